The vertical stack that PlaceableLayout builds for measure policies always packs its children edge to edge, starting at the very top. A layout that wants breathing room between rows, or wants the stack to begin some distance below the top, has no way to ask for it. It would have to wrap every child or shift the results afterwards. Make the vertical stack accept an optional gap between neighbouring children and an optional top offset. Also give callers a way to learn how tall the resulting stack is. Existing users must see exactly the same placement as today.

Variant 0 of `invoke` is the only path that gives each child its own position. It starts `y` at 0, places each `Placeable` at `(0, y)` with `PlacementScope.l`, and then advances `y` by `placeable.k`. Neighbours therefore touch exactly, and the first child always sits at the top edge. That is the whole of the arrangement; nothing in the class records any other spacing. A measure policy that builds the stack through `new PlaceableLayout(0, arrayList)` and hands it to `Layout.layout` can only get the packed form. Today that policy is the one in `ResponsiveMeasurePolicy`.

What I want is for variant 0 to carry two extra numbers: a gap inserted between consecutive children and an offset applied before the first one. Both belong to the instance, as `variant` and `items` already do. So I add two public final int fields, `spacing` and `offset`. I also add a four-argument constructor that stores them. The existing two-argument constructor stays with its exact signature and delegates with zeros. `ResponsiveMeasurePolicy` (variant 0) and `ChatContent` (variant 2) keep compiling and behave as they do now.

I could instead have encoded spacing as a new variant number, but the switch routes every unknown value to `default`. Any other caller that passes 3 or higher would silently change behaviour. I could also have pushed the gap into each child's measurement, but that couples a pure placement concern to measuring and inflates `k`, which other code probably reads as the child's real extent. A constructor argument keeps the variant table untouched and the change local to the one branch that stacks.

Negative values make no sense for a stack whose entire job is to avoid overlap. A negative gap would make children overlap in a way variant 1 already provides on purpose. A negative offset would push the first child above the layout's top. The new constructor therefore rejects either with an `IllegalArgumentException` whose message names the offending value. The old constructor passes zeros and can never hit that path.

Inside case 0 the loop starts `y` at `this.offset` instead of 0. Before placing any child after the first, it adds `this.spacing`. Adding the gap before placement, guarded by `index > 0`, means no gap precedes the first child and none trails the last. That matters for the height calculation. The size is still read once before the loop, and an empty list still places nothing and returns `Unit.INSTANCE` at once. The existing comment about an empty list stays accurate. The comment describing how `y` advances needs updating, because its worked example assumed `y` starts at 0 with nothing between children.

A caller that adds spacing needs to know how much vertical room the stack now takes. Only then can it size the layout or clamp against its max height. So I add `stackedHeight()`. It sums the offset, every child's `k`, and one gap per pair of neighbours, using the same `index > 0` rule as the placement loop so the two cannot disagree. For an empty list it returns just the offset. The method reads only `items`, `offset` and `spacing`. It is meaningful for variant 0, and its comment says so. The other variants overlap their children or hand the list to `LazyColumn.items`, and they ignore the two new fields entirely. Variants 1, 2 and default do not touch those code paths at all.

The class header comment also has to mention that variant 0 now honours an offset and a gap, both zero unless supplied. Otherwise the header would describe a narrower behaviour than the class has.

Worked through with children whose `k` values are 40 and 25. With the old constructor, both new fields are 0, so the first goes at y = 0, the second at y = 40, and `y` ends at 65. This matches today's output exactly, and `stackedHeight()` returns 65. With spacing 8 and offset 16, the first goes at y = 16. `y` then moves to 56, gains the gap to 64, and the second is placed at 64. `y` ends at 89, and `stackedHeight()` gives 16 + 40 + 8 + 25 = 89 as well.

A test should pin down several things. The two-argument constructor still yields positions 0 and 40 for that pair. Spacing and offset shift positions as in the example. A single child gets no gap, only the offset. An empty list returns just the offset from `stackedHeight()` and places nothing. A negative spacing or offset throws. `stackedHeight()` equals the final `y` of the loop for several list sizes. It is also worth checking that variants 1 and default still place every child at (0, 0) even when spacing and offset are non-zero.

@@ -1,6 +1,8 @@
 /*
  * Placement and list-setup callbacks over one shared list, picked by variant. Variants 0, 1 and
- * default cast their argument to PlacementScope and place each Placeable in index order. Variant 2
+ * default cast their argument to PlacementScope and place each Placeable in index order. Variant 0
+ * stacks them vertically, starting at a top offset and leaving a fixed gap between neighbours;
+ * both are zero unless given to the constructor, and the other variants ignore them. Variant 2
  * casts it to LazyListScope and registers the list with LazyColumn.items.
  */
 package app.navigation;
@@ -25,10 +27,40 @@
 public final class PlaceableLayout implements Function1 {
     public final int variant;
     public final ArrayList items;
+    public final int spacing;
+    public final int offset;
 
     public PlaceableLayout(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public PlaceableLayout(int i, ArrayList arrayList, int spacing, int offset) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.variant = i;
         this.items = arrayList;
+        this.spacing = spacing;
+        this.offset = offset;
+    }
+
+    /*
+     * Height the variant 0 stack takes up: the top offset, every placeable's k, and one gap
+     * between each pair of neighbours. An empty list takes up only the offset.
+     */
+    public final int stackedHeight() {
+        int size = this.items.size();
+        int height = this.offset;
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                height += this.spacing;
+            }
+            height += ((Placeable) this.items.get(index)).k;
+        }
+        return height;
     }
 
     @Override
@@ -43,12 +75,19 @@
                 // The size is read once before the loop; an empty list places nothing and returns
                 // Unit at once.
                 int size = arrayList.size();
-                int y = 0;
+                int y = this.offset;
                 for (int index = 0; index < size; index++) {
                     Placeable placeable = (Placeable) arrayList.get(index);
+                    if (index > 0) {
+                        // The gap goes between neighbours only, never before the first or after
+                        // the last, so the final y matches stackedHeight().
+                        y += this.spacing;
+                    }
                     PlacementScope.l(layout, placeable, 0, y);
-                    // y advances by each placeable's k after it is placed: for k values 40 and 25,
-                    // the first goes at y = 0, the second at y = 40, and y ends at 65.
+                    // y advances by each placeable's k after it is placed: with no offset or
+                    // spacing and k values 40 and 25, the first goes at y = 0, the second at
+                    // y = 40, and y ends at 65. With offset 16 and spacing 8 they go at y = 16
+                    // and y = 64, and y ends at 89.
                     y += placeable.k;
                 }
                 return Unit.INSTANCE;
